The failure events of the card request flow that use fixed labels say only that something failed. A rejected request, a wrong street, exterior number or postal code, and an error on the authorized screen each produce one label, and the text passed as action is ignored there. We want callers to be able to supply an optional short reason that shows up in the label of those failure events and of their two buttons, so that causes can be told apart in the data. Existing calls must keep compiling and keep sending the labels they send today.

In trackEvent, the events of the later part of the flow use fixed labels. The comment above POPUP_INICIAL_65 says so directly: no label from there on appends action, so each event always yields the same label. For a tap or a screen view that is enough. For a failure it is thin, because ENVIAR_TARJETA_CODIGO_POSTAL_ERROR always sends "enviar_tarjeta_codigo_postal_error", whether the field was left empty or held a code in the wrong format. A caller that knows the reason has no way to hand it over.

Seven branches are in this position, and all of them pass errorSection as the third argument: SOLICITUD_NO_APROBADA and its exit button, the three address errors for exterior number, postal code and street, and FELICIDADES_TOR_AUTORIZADA_ERROR with its button. I include the two buttons because a tap on them follows from the same failure. With the same reason on both labels, an exit can be matched to the rejection that caused it.

The obvious shortcut is to append action in these branches, as the earlier branches do. I reject it because it changes results for calls that are valid today. The KDoc states that fixed-label branches ignore action entirely, so a caller may well be passing a suffix or null there without any effect. Once action is appended, a null would turn the label into "solicitud_no_aprobadanull", and a harmless suffix would suddenly split an existing label in the reports.

So the reason gets its own parameter, errorDetail, a nullable String that defaults to null and comes last. Callers such as the authentication dialog pass an event and a suffix like "_CM" or "_BN", and those two-argument calls compile as they stand and leave errorDetail null. I also put @JvmOverloads on the function. Without it, the JVM would only get a three-argument trackEvent plus a synthetic method for the default, and any Java caller using the two-argument form would stop compiling.

The joining rule belongs in one place, because seven branches need it. A private errorLabel takes the fixed label and the detail, and returns the label untouched when the detail is null or blank. Otherwise it puts an underscore between the two, trims the detail and turns each run of whitespace inside it into a single underscore. This differs from action, which must bring its own separator. I prefer the class to supply the separator here, since a reason is plain text rather than a ready-made suffix, and the existing labels of these seven branches are all written with underscores.

Take ENVIAR_TARJETA_CODIGO_POSTAL_ERROR with a null action as an example. Today the label is "enviar_tarjeta_codigo_postal_error", and a call without errorDetail still sends exactly that. With errorDetail set to " formato  invalido ", including the stray spaces, errorLabel yields "enviar_tarjeta_codigo_postal_error_formato_invalido". The first argument stays section and the third stays errorSection in both cases, so the event remains in the same group of the reports.

The blank case matters as much as the null one. If a caller reads the reason from a field that happens to hold only spaces, SOLICITUD_NO_APROBADA must still send "solicitud_no_aprobada" and not the same label with a dangling underscore. I do not change the case of the detail or strip accents, so two spellings of one reason would count as two labels. Callers should therefore use a small set of fixed reasons, which also keeps the number of distinct labels manageable.

There is a privacy side to this as well. Three of the seven events concern address fields, and the easiest mistake is to pass the text that failed validation instead of the reason it failed. The function cannot tell one from the other, so the KDoc of trackEvent has to say plainly that errorDetail ends up in the analytics data and must never repeat what the user typed.

Several comments need to follow the behaviour. The file header says that the later events use fixed labels, and the comment above POPUP_INICIAL_65 says that each event yields the same label whatever the caller passes. Both become wrong for the failure branches, so both have to mention the optional detail. The comment on the address errors should say where the detail lands. The KDoc sentence that fixed-label branches ignore action stays true and can remain. Branches outside the seven ignore errorDetail, and the KDoc should state that too, so that nobody expects it on a popup event.

A test should replace mTracker with a recording double, if AnalyticsTracker allows that, which still has to be checked. It should pin all seven events without a detail to their present labels, and then each of them with a detail to the joined form. One case each for a blank detail and for inner whitespace covers errorLabel. Finally, passing a detail with FELICIDADES_FINALIZAR_BOTON should still give "felicidades_finalizar_boton", which shows that a normal event does not pick it up.

@@ -4,8 +4,9 @@
  * three strings. The first string is the section. The second is a label. The third is
  * "solicitud_2" for the normal flow, errorSection for failures, or "notificaciones" for the popup,
  * landing and message events. Events up to the contract switches append the caller's action text
- * to the label; later ones use fixed labels. The class itself holds only three constant strings,
- * so its own code imposes no call order.
+ * to the label; later ones use fixed labels, to which the failure events among them can add an
+ * optional error detail. The class itself holds only three constant strings, so its own code
+ * imposes no call order.
  */
 package mx.com.dradatro.bancadigital.tor.data.analitics
 
@@ -34,8 +35,21 @@
      * separator must come from the action itself: action "_abc" turns SOLICITUD_TOR into label
      * "solicitud_tor_abc". A null action is rendered by the template as the text "null", giving
      * "solicitud_tornull". Branches with fixed labels ignore action entirely.
-     */
-    fun trackEvent(event: ISolicitudTorTracker.SolicitudTorEvent?, action: String?) {
+     *
+     * errorDetail is an optional short reason for a failure, such as "formato invalido". Only the
+     * fixed-label branches that pass errorSection use it: the rejected request and its exit button,
+     * the three address field errors, and the authorized screen's error and its button. There it
+     * is joined to the label by errorLabel, so ENVIAR_TARJETA_CODIGO_POSTAL_ERROR gives
+     * "enviar_tarjeta_codigo_postal_error_formato_invalido". Without it those labels stay as they
+     * are, and every other branch ignores it. It ends up in the analytics data, so it must name
+     * the reason and never repeat what the user typed.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: ISolicitudTorTracker.SolicitudTorEvent?,
+        action: String?,
+        errorDetail: String? = null
+    ) {
         // With a null event the lambda never runs and nothing is tracked.
         event?.let {
             // Each branch issues exactly one track call. A constant without a branch here falls
@@ -165,8 +179,9 @@
                     "contrato_tor_on$action",
                     "solicitud_2"
                 )
-                // From here to the end, no label appends action, so each event always yields the
-                // same label whatever the caller passes. The eight events ending in _65 pass
+                // From here to the end, no label appends action. Each event yields the same label
+                // whatever action the caller passes, except that the branches with errorSection
+                // add errorDetail when one is given. The eight events ending in _65 pass
                 // "notificaciones" third.
                 ISolicitudTorTracker.SolicitudTorEvent.POPUP_INICIAL_65 -> mTracker.track( // TAP_POPUP_INICIAL_65
                     section,
@@ -250,12 +265,12 @@
                 // just above goes to "solicitud_2".
                 ISolicitudTorTracker.SolicitudTorEvent.SOLICITUD_NO_APROBADA -> mTracker.track( // TAP_SOLICITUD_NO_APROBADA
                     section,
-                    "solicitud_no_aprobada",
+                    errorLabel("solicitud_no_aprobada", errorDetail),
                     errorSection
                 )
                 ISolicitudTorTracker.SolicitudTorEvent.SOLICITUD_NO_APROBADA_SALIR_BOTON -> mTracker.track( // TAP_SOLICITUD_NO_APROBADA_BOTON
                     section,
-                    "solicitud_no_aprobada_salir_boton",
+                    errorLabel("solicitud_no_aprobada_salir_boton", errorDetail),
                     errorSection
                 )
                 // Each address field has its own event. Only calle, numero exterior and codigo
@@ -287,22 +302,23 @@
                 )
 
                 // Error events for address fields reuse the field label with an _error suffix and
-                // put errorSection in third place.
+                // put errorSection in third place. errorDetail, when given, follows that suffix
+                // and tells why the field was refused.
                 ISolicitudTorTracker.SolicitudTorEvent.ENVIAR_TARJETA_NUMERO_EXTERIOR_ERROR -> mTracker.track( // TAP_ENVIAR_TARJETA_NUMERO_EXTERIOR_ERROR
                     section,
-                    "enviar_tarjeta_numero_exterior_error",
+                    errorLabel("enviar_tarjeta_numero_exterior_error", errorDetail),
                     errorSection
                 )
 
                 ISolicitudTorTracker.SolicitudTorEvent.ENVIAR_TARJETA_CODIGO_POSTAL_ERROR -> mTracker.track( // TAP_ENVIAR_TARJETA_CODIGO_POSTAL_ERROR
                     section,
-                    "enviar_tarjeta_codigo_postal_error",
+                    errorLabel("enviar_tarjeta_codigo_postal_error", errorDetail),
                     errorSection
                 )
 
                 ISolicitudTorTracker.SolicitudTorEvent.ENVIAR_TARJETA_CALLE_ERROR -> mTracker.track( // TAP_ENVIAR_TARJETA_CALLE_ERROR
                     section,
-                    "enviar_tarjeta_calle_error",
+                    errorLabel("enviar_tarjeta_calle_error", errorDetail),
                     errorSection
                 )
                 ISolicitudTorTracker.SolicitudTorEvent.ENVIAR_TARJETA_CONFIRMAR_BOTON -> mTracker.track( // TAP_ENVIAR_TARJETA_CONFIRMAR_BOTON
@@ -320,7 +336,7 @@
                 // "solicitud_2".
                 ISolicitudTorTracker.SolicitudTorEvent.FELICIDADES_TOR_AUTORIZADA_ERROR -> mTracker.track( // TAP_FELICIDADES_TOR_APROBADA_ERROR
                     section,
-                    "felicidades_tor_autorizada_error",
+                    errorLabel("felicidades_tor_autorizada_error", errorDetail),
                     errorSection
                 )
                 ISolicitudTorTracker.SolicitudTorEvent.FELICIDADES_FINALIZAR_BOTON -> mTracker.track( // TAP_FELICIDADES_FINALIZAR_BOTON
@@ -330,7 +346,7 @@
                 )
                 ISolicitudTorTracker.SolicitudTorEvent.FELICIDADES_TOR_AUTORIZADA_ERROR_BOTON -> mTracker.track( // TAP_FELICIDADES_FINALIZAR_BOTON_ERROR
                     section,
-                    "felicidades_tor_autorizada_error_boton",
+                    errorLabel("felicidades_tor_autorizada_error_boton", errorDetail),
                     errorSection
                 )
                 else -> {}
@@ -340,4 +356,17 @@
 
     }
 
+    /**
+     * Builds the label of a failure event: label alone when detail is null or blank, otherwise
+     * label and detail joined by an underscore. The detail is trimmed and each run of whitespace
+     * inside it becomes one underscore, so the result keeps the shape of the other labels.
+     */
+    private fun errorLabel(label: String, detail: String?): String {
+        if (detail == null || detail.isBlank()) {
+            return label
+        }
+        val suffix = detail.trim().replace(Regex("\\s+"), "_")
+        return "${label}_$suffix"
+    }
+
 }
